Blocking a user from a source item always ends on the block list, even when the person is in the middle of something else, such as reading a ticket conversation. Callers need a way to ask for the block alone: the person stays on the current screen with its content, sees the server's message, and the completion callback still runs. Callers that do not ask for this must keep getting the block list as today.

Today a SafetyBlockSubmit does two jobs that cannot be separated. It posts the block with source_kind, source_id and confirm, and it then moves the user to the block list by setting screen to "user-blocks" and detail to the list it has loaded. The constructor takes only the view model, the source and onDone, so a caller has no way to say that the second job is unwanted. That matters most where the block is a side step. One caller blocks from a "ticket-message" source, and there the user probably wants to carry on with the ticket.

I want the choice to be a constructor argument, because the caller knows the context and this class does not. Deciding from sourceKind inside invoke would tie navigation to particular kinds and would silently change what the ticket caller gets now. Letting the caller restore the old screen in onDone would be worse, since the list would still be fetched and the state would change twice. So I add a Boolean named openList, and false means block only.

The constructor shape needs some care. A default value on a parameter placed after onDone would break any Kotlin call that passes onDone as a trailing lambda, and a default placed before onDone would break positional calls with four arguments. I therefore put openList before onDone without a default and add an explicit four-argument constructor that passes true. The existing constructor with the completion parameter delegates with four arguments, so it now goes through that one and also gets true. The Java callers pass a callback as the fourth argument and null as the fifth. A callback is not a Boolean, so those calls still resolve to the completion constructor.

In invoke, the branch belongs directly after the POST. At that point the block has been accepted, and nothing for the list has been requested. With openList false, I copy the latest state with only notice replaced, call onDone and return. Reading the state after the request keeps any changes made while it ran, which is the same rule the list path follows. Both paths need the server message, so I read it once into a local before the branch.

Take sourceKind "ticket-message", sourceId 42, a current screen called "ticket" and the response message "User blocked". Under the present lines the state ends with screen "user-blocks", lastScreen "ticket", the list in detail and the notice "User blocked". With openList true the result is the same. With openList false, screen stays "ticket", detail and lastScreen keep their values, and only notice becomes "User blocked". If the response has no message, the notice is probably the empty string on both paths, because "" is passed to JsonFields.string as what looks like the default.

Staying put also means that the content on screen is not reloaded, so a caller that wants the blocked user's items to disappear has to refresh them in onDone. A test should pin down that openList false sends the POST and no list request, changes nothing in the state but notice, and calls onDone once after the state is set. A second test should use the four-argument constructor and check that the block list still opens. If the POST throws, neither path reaches setState or onDone, as now.

@@ -1,8 +1,12 @@
 /*
- * Blocks a user based on one source item, then reloads the block list and shows it. It posts the
- * source kind, source id and a confirmation flag, and reads the list from the same base path. It
- * then puts that list in detail on the user-blocks screen, uses the server message as the notice,
- * and only after that calls onDone.
+ * Blocks a user based on one source item. It posts the source kind, source id and a confirmation
+ * flag, and uses the server message as the notice.
+ *
+ * By default it then reloads the block list from the same base path and puts that list in detail
+ * on the user-blocks screen. With openList set to false it does not request the list, and the
+ * current screen and its detail stay as they are.
+ *
+ * In both cases onDone is called only after the state has been set.
  */
 package app.ui
 
@@ -12,8 +16,14 @@
     private val viewModel: ClientViewModel,
     private val sourceKind: String,
     private val sourceId: Long,
+    // False keeps the user on the current screen and only shows the server message.
+    private val openList: Boolean,
     private val onDone: () -> Unit,
 ) : suspend () -> Unit {
+    // Callers that do not choose get the block list opened after the block.
+    constructor(viewModel: ClientViewModel, sourceKind: String, sourceId: Long, onDone: () -> Unit) :
+        this(viewModel, sourceKind, sourceId, true, onDone)
+
     constructor(viewModel: ClientViewModel, sourceKind: String, sourceId: Long, onDone: () -> Unit, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, sourceKind, sourceId, onDone)
 
     override suspend fun invoke() {
@@ -36,6 +46,14 @@
             .put("source_id", sourceId)
             .put("confirm", true)
         val res = api.request(effective, "POST", body) as JSONObject
+        val message = JsonFields.string("message", "", res)
+        if (!openList) {
+            // Only the notice changes. The caller can refresh its own screen in onDone.
+            vm.setState(vm.getState().copy(notice = message))
+            onDone()
+            return
+        }
+
         // State is read after the POST, so the copy keeps any changes made while the request ran.
         val current = vm.getState()
         // The support route posts to block but lists from blocks; the company route uses
@@ -49,7 +67,7 @@
                 screen = "user-blocks",
                 lastScreen = current.screen, returnDetail = current.detail, // where back() returns
                 detail = list,
-                notice = JsonFields.string("message", "", res),
+                notice = message,
             )
         )
         onDone()
